The bind panel's account label only reflects `accountName` at the moment `setMode` runs. If the name is assigned again afterwards, the label stays stale until someone calls `setMode` again, and that caller has to remember which mode was in effect. A missing name shows the literal text "null" after the prefix. Until `setMode` is called, the panel also shows unlocalized texts, and the four third-party buttons are never localized at all.

The panel should remember its current mode and offer a way to change the account name that updates the label at once. With no name, it should show the prefix alone. From construction on, every text should be localized, starting in the guest state.

Today the constructor builds the column with hard-coded Chinese texts: "帳號綁定" on the bind button, "以後再說" on the close button, an empty account label, and the four "綁定…" third-party labels. None of these go through `SdkLocalizer`. `setMode` is the only place that localizes anything. It computes `guest` as `mode != 1`, concatenates the localized prefix with `accountName`, rewrites both button texts, and toggles `thirdRow`. It does not keep the mode it was given.

That causes two problems. First, the label is a snapshot. The login manager assigns the public `accountName` field directly, sometimes from the current user and sometimes as `userName + "..."`, and then calls `setMode`. Anyone who updates the name later has no way to refresh the label without calling `setMode` again, and the panel cannot tell them which mode to pass. Second, the guest texts exist twice, once raw in the constructor and once localized in `setMode`. A panel shown before `setMode` runs displays the raw strings.

The null case follows straight from the concatenation. Suppose `accountName` is null and `setMode(1)` is called. The label becomes the localized "當前帳號：" followed by the four characters "null". The header comment even warns about this. A bare prefix is the sensible display when the name is not known yet.

My plan is to store the mode in a private field and move all the text work from `setMode` into one private `refresh()` that reads the stored mode and the current `accountName`. `setMode` then becomes "store, then refresh". A new public `setAccountName(String)` becomes "store the field, then refresh", so the label follows the name in whatever mode is active. I also add a `getMode()` accessor so a caller can read back which state the panel is in, and a small `isGuest(int)` helper so the one rule "anything but 1 is a guest" lives in a single place.

For the initial state I pick a named constant, `DEFAULT_MODE = 8`. Mode 8 is one of the two guest modes the class documentation lists, and the constructor already shows guest texts. The mode field starts there, and the constructor ends by calling `refresh()`. The bind and close buttons are created with empty text because `refresh()` fills them in immediately. The four third-party buttons are not touched by `refresh()`, since their texts never change between modes, so I wrap their literals in `SdkLocalizer.localize` where they are created. That matches how the rest of the panel localizes Chinese source strings.

I considered making `accountName` private and forcing everyone through the setter. But the login manager writes the field directly in at least two places, and that must keep compiling and behaving the same. So the field stays public and `setMode` still reads it. The setter is an addition, not a replacement. I also considered keeping the localization inside `setMode` and having the constructor call `setMode(DEFAULT_MODE)`. That works, but then the constructor relies on a public method that callers may reasonably expect to mean "the caller chose this". A private `refresh()` keeps construction and the public API apart.

Order matters in the constructor. `refresh()` touches `account`, `bindButton`, `closeButton` and `thirdRow`, and since they are all assigned in the constructor it must run after the last of them is assigned, which is `closeButton`. I place it after that line. Setting `thirdRow` to `VISIBLE` there is harmless: `updateButtons` decides which individual provider buttons show, not the row itself, and a fresh LinearLayout is already visible.

Some behaviour is visible to callers and I want it stated. A freshly built panel now shows the localized guest prefix with an empty name instead of a blank label. It also shows localized button texts, including the third-party ones, instead of raw strings. A null `accountName` shows the prefix alone. Everything else stays as it was: click codes, button order, the `container` alias to the label, and which modes show the third-party row. Mode 0 is still treated as a guest, exactly as before.

Here are two worked examples. The login manager does `accountName = "abc..."` and then `setMode(8)`. Before and after the change, the label reads the localized "遊客帳號：" followed by "abc...", and the third-party row is visible. Now suppose the name is later corrected with `setAccountName("abc")`. Today the only option would be assigning the field, and the label would still say "abc...". With the change, the label becomes the localized guest prefix plus "abc" at once, the buttons keep their guest texts, and `getMode()` returns 8.

The header comment says "set that field first" and describes the "null" text, and the constructor comment says `setMode` overwrites the constructor's guest texts. Both become wrong, so I rewrite them. A test should pin down several things: a new panel reports mode 8 and shows guest texts; `setMode(1)` with a null name shows the member prefix alone and hides the row; `setAccountName` after `setMode(1)` keeps the member texts while changing the label; and assigning the field and then calling `setMode` still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one vertical column: an account label, the 1000 button, a nested row holding the four
  * third-party buttons, then the close button. Every button's click goes through code(), which
- * forwards its fixed number to whatever listener is set when the click happens. setMode rewrites
- * the texts and shows or hides the third-party row. It reads accountName, so set that field first;
- * if it is still null, Java's string concatenation shows the text "null" after the prefix.
+ * forwards its fixed number to whatever listener is set when the click happens. setMode stores the
+ * mode, rewrites the texts and shows or hides the third-party row. The panel starts in a guest mode
+ * with localized texts. setMode reads accountName, so either set that field before calling it, or
+ * call setAccountName, which refreshes the label at once in the current mode. A null name shows the
+ * prefix alone.
  */
 package com.welvaren.sdk.base.login;
 
@@ -26,6 +28,11 @@
  * Buttons report their codes to the LoginActionListener.
  */
 public class BindPanel extends BasePage {
+    /**
+     * Mode the panel is in before setMode is called: a guest, so the bind texts and the third-party
+     * row show.
+     */
+    private static final int DEFAULT_MODE = 8;
     public String accountName;
     /**
      * The same view as the account label, exposed under a second name.
@@ -37,28 +44,31 @@
     private final LinearLayout thirdRow;
     private final LinearLayout view;
     private LoginActionListener listener;
+    private int mode = DEFAULT_MODE;
 
     public BindPanel(Context context) {
         view = column(context);
         view.setTag(this);
         account = label(context, view, "");
         container = account;
-        // The constructor starts with the guest texts; setMode overwrites them.
-        bindButton = button(context, view, "帳號綁定", code(1000));
+        // The bind and close texts are written by refresh() at the end of the constructor and again
+        // whenever the mode or the account name changes.
+        bindButton = button(context, view, "", code(1000));
         thirdRow = new LinearLayout(context);
         thirdRow.setOrientation(LinearLayout.VERTICAL);
         view.addView(thirdRow);
         // A LinkedHashMap keeps the buttons in insertion order (FB, Google, VK, Apple) when the
         // map is handed to updateButtons.
         Map<String, View> shown = new LinkedHashMap<String, View>();
-        shown.put("FB", button(context, thirdRow, "綁定Facebook", code(1001)));
-        shown.put("Google", button(context, thirdRow, "綁定Google", code(1002)));
-        shown.put("VK", button(context, thirdRow, "綁定VK", code(1003)));
-        shown.put("Apple", button(context, thirdRow, "綁定Apple", code(1008)));
+        shown.put("FB", button(context, thirdRow, SdkLocalizer.localize("綁定Facebook"), code(1001)));
+        shown.put("Google", button(context, thirdRow, SdkLocalizer.localize("綁定Google"), code(1002)));
+        shown.put("VK", button(context, thirdRow, SdkLocalizer.localize("綁定VK"), code(1003)));
+        shown.put("Apple", button(context, thirdRow, SdkLocalizer.localize("綁定Apple"), code(1008)));
         // The providers are initialized before the map is passed on.
         ThirdUiController.getInstance().initProviders(context);
         ThirdUiController.getInstance().updateButtons(shown);
-        closeButton = button(context, view, "以後再說", code(1005));
+        closeButton = button(context, view, "", code(1005));
+        refresh();
     }
 
     @Override
@@ -70,14 +80,38 @@
         this.listener = listener;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
     public void setMode(int mode) {
-        // Any mode other than 1 is treated as a guest, so 2, 8 and even 0 all show the bind texts
-        // and the third-party row.
-        boolean guest = mode != 1;
-        account.setText(SdkLocalizer.localize(guest ? "遊客帳號：" : "當前帳號：") + accountName);
+        this.mode = mode;
+        refresh();
+    }
+
+    /**
+     * Stores the name and rewrites the account label at once, keeping the current mode.
+     */
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+        refresh();
+    }
+
+    private void refresh() {
+        boolean guest = isGuest(mode);
+        String name = accountName == null ? "" : accountName;
+        account.setText(SdkLocalizer.localize(guest ? "遊客帳號：" : "當前帳號：") + name);
         bindButton.setText(SdkLocalizer.localize(guest ? "帳號綁定" : "切換帳號"));
         closeButton.setText(SdkLocalizer.localize(guest ? "以後再說" : "關閉"));
         thirdRow.setVisibility(guest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any mode other than 1 is treated as a guest, so 2, 8 and even 0 all show the bind texts and
+     * the third-party row.
+     */
+    private static boolean isGuest(int mode) {
+        return mode != 1;
     }
 
     /**
